Sleep day ranges are off by half an hour or more in zones whose UTC offset is not a whole number of hours. The zone-offset helper returns whole hours and cuts off the minutes: India at +5:30 gives 5, Nepal at +5:45 gives 5, and Newfoundland at -3:30 gives -3. The sleep screen multiplies this value by 3600 to shift its day start, so it is wrong by 1800 or 2700 seconds in those zones. The helper should report the full offset, minutes included, and whole-hour zones should give the same result as now.

Today getZoneOffsetHours reads the default zone's offset at the current moment in milliseconds and divides it by 3600000 as an int. The comment above that line states the effect plainly: the fraction is dropped, so +5:30 (19800000 ms) gives 5. The method's Javadoc calls the result "whole hours", so the truncation is known. It still hurts the one use I know of. The sleep day view does `startTime -= CalendarUtil.getZoneOffsetHours() * 3600`, which turns the hours back into seconds and moves its start by that amount. Any offset with minutes comes back short.

The error depends on the zone. For India the present lines give 5, the shift is 18000 seconds, and the correct shift is 19800, so the sleep day starts half an hour off. For Nepal, +5:45 is 20700000 ms. It also gives 5, so it is 2700 seconds off. Negative offsets are worse in a way that is easy to miss, because Java integer division truncates toward zero. Newfoundland standard time is -12600000 ms, and dividing gives -3, not -3.5 and not -4. Half-hour zones on both sides of UTC are wrong, and in opposite directions.

The cause is the int division and the int result type. The hour count cannot carry a half or a quarter, whatever the division does. Rounding to the nearest hour instead of truncating only moves the error around: India would become 6, still half an hour wrong, just later. So the value has to keep its fraction.

I want the fix to reach the existing call site without touching it, since this change stays in this class. The caller multiplies the result by 3600 inside a compound assignment, `startTime -= ...`. Java's compound assignment carries an implicit cast back to the left-hand type. If the method returns a double, that line still compiles unchanged and still stores a whole number into startTime. A separate method returning seconds or minutes would be cleaner in isolation. But the sleep view would keep calling the truncating one, and nothing would be fixed until someone rewrote the caller. Returning a double from the same method gives the fix where it is used, under the name it already uses.

The precision matters because the caller converts straight back to seconds. Real offsets in current use are multiples of a quarter hour, 900000 ms. Dividing n × 900000 by 3600000.0 gives n/4. That is 0.25, 0.5 or 0.75 past a whole number, and all three are exact in binary floating point. Multiplying by 3600 then gives exactly n × 900 seconds, with no stray .9999 that the implicit narrowing cast could cut down a second. For India the new value is 5.5 and the shift is 19800.0. For Nepal it is 5.75, giving 20700.0. For Newfoundland it is -3.5, giving -12600.0. startTime is a count of seconds around 1.7 × 10^9, which a double holds exactly, so subtracting and casting back loses nothing.

Whole-hour zones must not change. For +8 the old division gave 8 and the new one gives 8.0. The caller subtracts 28800 either way, and UTC gives 0 either way. For users in such zones the change has no effect, which is what I want. Most users are in such zones, and their sleep ranges are correct today.

The one thing a caller can notice is the result type. The sleep view's line keeps compiling and gets the corrected shift. Any other use of the method that assigns the result to an int, or passes it where an int is expected, would stop compiling and needs an explicit decision. That still has to be checked across the program. I expect the sleep view is the only real user, because the value only makes sense once it is turned back into a time span. Narrowing a double back to int at such a site would just bring back the truncation, so a compile error there is more useful than a quiet fallback.

I am keeping one limitation deliberately, because fixing it needs the caller's help. The offset is still read at System.currentTimeMillis(), not at the instant being shifted. For a day on the far side of a daylight-saving change, the shift is still off by the DST amount. The method has no instant to look at, and the sleep view passes none. Changing that means changing the call. It is a separate question from the fraction, and I leave the "now" in the doc comment so it stays accurate.

The comments need to match the new behaviour. The Javadoc's "in whole hours" becomes false, so it should say hours with the fraction kept. The inline comment describing 19800000 ms turning into 5 should now say it gives 5.5. It should also explain why the fraction is exact, since that exactness is what makes the caller's multiply-and-cast safe. The example in the comment should include a negative offset too, because the old truncation toward zero was most surprising for zones west of UTC.

Nothing else in the class depends on this method. The day, week and month helpers work through Calendar and midnight(). They already handle the local zone in full, minutes included, because Calendar resolves wall-clock fields through the zone's real offset. So their results stay as they are, and the fix is confined to the one method.

A test should set the default TimeZone and read the method back, restoring the previous default afterwards. Asia/Kolkata should give 5.5. Asia/Kathmandu should give 5.75. America/St_Johns should give -3.5 outside daylight time, or -2.5 during it, depending on the current date, so the test should compare against TimeZone.getOffset rather than a constant. UTC should give 0.0, and a whole-hour zone such as Asia/Shanghai should give 8.0. A second check should take each value times 3600, narrow it to long as the caller does, and confirm it equals the offset in milliseconds divided by 1000 exactly. That pins the property the sleep view relies on.

@@ -80,10 +80,16 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
-    /** The local zone's offset from UTC now, in whole hours. */
-    public static int getZoneOffsetHours() {
-        // The integer division drops the fraction, so an offset of +5:30 (19800000 ms) gives 5.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+    /**
+     * The local zone's offset from UTC now, in hours. A zone off by a half or a quarter hour keeps
+     * the fraction: +5:30 gives 5.5, +5:45 gives 5.75 and -3:30 gives -3.5.
+     */
+    public static double getZoneOffsetHours() {
+        // Dividing by a double keeps the minutes, so an offset of +5:30 (19800000 ms) gives 5.5
+        // instead of 5, and -3:30 (-12600000 ms) gives -3.5 instead of being truncated to -3.
+        // Offsets are whole quarter hours, so the quotient is exact in binary and a caller's
+        // * 3600 comes back to the whole seconds of the offset (19800 for +5:30).
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
     /** Start (ms) of the current week, from Sunday. */
